Marking a page as viewed on an article takes two steps today: set a bit on the live set from getPagesViewed, then remember to call pagesViewedWasModified. The bit is also changed without any lock. Callers want one safe call that records a viewed page and reports whether it was new.

Right now getPagesViewed hands out the live BitSet that persist serializes. A caller that wants to record a page sets the bit itself, outside any lock, and then has to call pagesViewedWasModified, which only clears _persisted under the write lock. If the caller forgets that second call, persist skips the row. Even when the caller makes it, the bit changes while persist may be serializing the same BitSet under the read lock. The analytics controller is one caller that keeps this live set.

I want a single method, markPageViewed(int page), that does the whole job under _writeLock. It flips the bit, clears _persisted only when the bit was not already set, and returns whether the page was newly marked. Taking the write lock means it waits for any persist that holds the read lock, so this method never changes the set mid-serialization. The return value lets analytics count a page once without querying the set separately. I considered changing pagesViewedWasModified to take a page index, but that would break its current meaning for callers that mutate the set themselves, so it stays as it is. getPagesViewed also stays as it is.

There are two edge cases. First, after a corrupted or unreadable collectionData, postConstruct leaves _pagesViewed null, so the new method creates an empty BitSet when it finds null. The field comment has to mention this, because it currently says the set is created only in postConstruct. Second, BitSet.set throws on a negative index. I reject a negative page up front with an IllegalArgumentException and a clear message, matching the style of the other argument checks here.

Take a freshly constructed article. markPageViewed(3) sets bit 3, clears _persisted and returns true. Calling markPageViewed(3) again returns false and leaves _persisted as it was, so an already persisted row is not rewritten. markPageViewed(-1) throws. A test should cover these three cases, and also check that the method works on an article whose _pagesViewed is still null.

@@ -191,7 +191,8 @@
     private HashMap<String, String> _otherMetadata = null;
     /**
      * One bit per page, set by callers that mark pages as viewed. It is created in postConstruct
-     * when nothing is stored or when the stored stream lacks it.
+     * when nothing is stored or when the stored stream lacks it, and by markPageViewed if it is
+     * still null at that point.
      */
     private BitSet _pagesViewed = null;
 
@@ -987,6 +988,30 @@
         _writeLock.unlock();
     }
 
+    /**
+     * Sets the bit for the given page under the write lock. The persisted flag is cleared only
+     * when the page was not already marked. Returns true only when the page was newly marked.
+     */
+    public boolean markPageViewed(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("A viewed page index cannot be negative"); //$NON-NLS-1$
+        }
+        _writeLock.lock();
+        try {
+            if (_pagesViewed == null) {
+                _pagesViewed = new BitSet();
+            }
+            if (_pagesViewed.get(page)) {
+                return false;
+            }
+            _pagesViewed.set(page);
+            _persisted.set(false);
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
     public ScrollPosition getScrollPosition() {
         _readLock.lock();
         try {
